Right-clicking the title area of our custom window bar does nothing. That area only drags the window and toggles maximize on a double tap, so people who expect the usual window menu there have to aim for the small buttons. A right click should open a menu under the bar, at the pointer's horizontal position, offering minimize, maximize or restore, and close, with the same effect as the buttons. Double tap must also always run the maximize action the caller currently supplies, not the one from the first composition. Dragging and the existing button texts stay as they are.

The left part of the bar is a Row that takes weight(1f) and the full height, chains windowDragModifier(scope), and then installs one pointerInput block. That block runs detectTapGestures with only onDoubleTap set, so dragging and double tapping are the only gestures the area handles. Nothing there looks at the secondary button. For a bar that stands in for a native title bar this is a real gap, because the right-click window menu is a standard part of one.

The same block has a quieter weakness. It is keyed on Unit, so its coroutine starts once and keeps the lambda it was created with, and that lambda calls the onMaximize from the first composition. If a caller passes a stable callback, nobody notices. If the caller's lambda captures a value such as the current maximized flag, the double tap acts on the old value, while the control button on the right, which is recomposed, acts on the new one.

A concrete case shows the difference. Suppose the bar is first composed with isMaximized false and an onMaximize that sets the window to the opposite of the captured flag. The first double tap maximizes the window. The caller then recomposes with isMaximized true and a new lambda. Under the present lines a second double tap still runs the first lambda, which asks for maximized again, so nothing changes. Once the block reads the callback through rememberUpdatedState, the second double tap runs the new lambda and restores the window.

I could key pointerInput on onMaximize instead. That would also pick up the new callback, but it restarts gesture detection whenever the lambda's identity changes, and a recomposition between the two taps would then lose the first one. rememberUpdatedState leaves the detector running and only changes what it calls, so I prefer it. The menu does not need this treatment, since its items are recomposed with the current callbacks.

The left area now carries three gestures, a menu and a little state, so I move it into its own private composable, WindowTitleArea. The weight has to stay at the call site because it belongs to the outer RowScope, so the caller passes Modifier.weight(1f).fillMaxHeight() and the new composable appends the rest. The order of the chain is kept: size first, then windowDragModifier(scope), then the tap detector. HfBrandTitle stays at the start and is still centred vertically.

For the right click I use a second pointerInput placed after the tap detector. In the main pass the innermost modifier sees an event first, so this handler can claim a secondary press before the tap detector and the drag modifier receive it. It consumes the change, which means detectTapGestures, which waits for an unconsumed down, never counts right clicks towards a double tap. Whether windowDragModifier respects consumption still has to be checked. If it does not, a right press is treated by the drag handling just as it is today.

The condition for opening the menu is deliberately narrow: the event type is Press, the secondary button is down, and the primary button is not. Testing only isSecondaryPressed on every event would reopen the menu on each move while the button is held. Leaving out the primary check would open it when someone presses the left button while the right one is still down, or the right one in the middle of a left-button drag. Both cases are better ignored.

I read the buttons from the event's buttons value rather than from the button that changed, because the latter has been an experimental desktop API and would probably require an opt-in here. The two button flags, together with the Press type, give all the information needed. No other gesture in the area depends on this helper, so it stays a small private extension on PointerEvent.

For placement I use the material3 DropdownMenu, since this file already depends on material3 for Icon. The menu is anchored to the layout that contains it, which is the title Row, and it hangs from that Row's bottom edge. I only have to supply the horizontal offset, and the vertical offset is 0.dp. A right press at x = 200 px gives an offset of 200.dp at density 1 and 100.dp at density 2, because the handler converts with toDp() inside the pointer scope. Today that same press does nothing. Opening exactly at the pointer would need an extra zero-size anchor moved to the press position, and the menu would then cover part of the bar. Dropping it just below the bar is simpler and reads well.

Open or closed, plus the horizontal position, is all the state the menu has. I keep both in a small WindowMenuState with private setters, so the only transitions are openAt and close. This is local UI state, not window state: the bar still sends minimize, maximize and close out through the callbacks and never touches the window itself. The comment at the top of the file says that all state comes in as parameters, which stops being strictly true, so I reword it to speak of window state and to mention the menu.

The menu lists minimize, then maximize or restore, then close. The middle item follows isMaximized just as the icon button does, and its text should never drift from the button's content description. I therefore move the choice between "Восстановить" and "Развернуть" into one helper that both use. With isMaximized true both give "Восстановить", and with false both give "Развернуть", so the button's description does not change for either value. The other two items need new texts, "Свернуть" and "Закрыть", in the same language.

Each item closes the menu before it runs its action. The order matters most for minimize: if the action ran first, the window could come back later with the menu still hanging open. A press outside the menu or Escape goes through onDismissRequest, which calls the same close. If the window is maximized by some other route while the menu is open, the middle item is recomposed with the new text and the current callback.

I leave the menu's colours to the Material theme, so the text and its container come from the same scheme and remain readable together. Reusing HfColors.muted for the text would pair it with a container colour this bar does not choose. I also leave out leading icons, because the labels already say everything. The public signature of HfWindowChrome needs no change, as onMinimize, onMaximize, onClose and isMaximized already reach it, so callers gain the menu without doing anything.

A UI test should pin down a few things. A secondary press in the title area shows three items, with the middle text matching isMaximized in both states, and choosing each item calls its callback exactly once and hides the menu. Two quick secondary clicks must never call onMaximize. Finally, after recomposing with a different onMaximize, a primary double tap must call only the new one, which is the case that fails today.

@@ -1,8 +1,9 @@
 /*
- * Draws a custom window title bar: a row of fixed height whose left part drags the window and
- * toggles maximize on double tap, and whose right part holds download, server and running-game
- * indicators followed by three window control buttons. All state comes in as parameters, and user
- * actions go out through the callbacks, so the chrome never changes window state itself. The
+ * Draws a custom window title bar: a row of fixed height whose left part drags the window,
+ * toggles maximize on double tap and opens a window menu on right click, and whose right part
+ * holds download, server and running-game indicators followed by three window control buttons.
+ * Window state comes in as parameters, and user actions go out through the callbacks, so the
+ * chrome never changes window state itself; only the menu's own open state is kept here. The
  * surface is either a liquid-glass surface or a flat fill, depending on the theme mode.
  * WindowControlButton gives each control a hover-only background that is driven by one shared
  * interaction source.
@@ -24,15 +25,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowScope
 
@@ -102,24 +115,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Double-clicking the draggable title area toggles maximize.
-        Row(
+        // Because of weight(1f), this region takes all the width the right-hand group leaves, so
+        // the whole empty span drags the window and answers double taps and right clicks.
+        WindowTitleArea(
+            scope = scope,
+            isMaximized = isMaximized,
+            onMinimize = onMinimize,
+            onMaximize = onMaximize,
+            onClose = onClose,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight()
-                .then(windowDragModifier(scope))
-                .pointerInput(Unit) {
-                    // Because of weight(1f), this region takes all the width the right-hand group
-                    // leaves, so the whole empty span drags the window. A double tap calls the
-                    // same onMaximize as the middle control button.
-                    detectTapGestures(onDoubleTap = { onMaximize() })
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // HfBrandTitle is the only content, placed at the start and centred vertically.
-            HfBrandTitle()
-        }
+                .fillMaxHeight(),
+        )
 
         // This group sizes to its content and spaces its children 8dp apart, so any badge or chip
         // that appears shrinks the draggable area instead.
@@ -166,7 +173,7 @@
                 content = {
                     Icon(
                         if (isMaximized) HfIcons.fullscreenExit else HfIcons.fullscreen,
-                        if (isMaximized) "Восстановить" else "Развернуть",
+                        maximizeActionLabel(isMaximized),
                         tint = HfColors.muted,
                     )
                 },
@@ -179,6 +186,58 @@
                 content = WindowControlIcons.closeIcon,
             )
         }
+    }
+}
+
+/**
+ * Draggable part of the bar with the brand title. A double tap calls the same onMaximize as the
+ * middle control button, and a right click opens the window menu below the bar.
+ */
+@Composable
+private fun WindowTitleArea(
+    scope: WindowScope,
+    isMaximized: Boolean,
+    onMinimize: () -> Unit,
+    onMaximize: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val menuState = remember { WindowMenuState() }
+    // The tap detector starts only once, so it has to read the latest callback through a state.
+    val currentOnMaximize by rememberUpdatedState(onMaximize)
+
+    Row(
+        modifier = modifier
+            .then(windowDragModifier(scope))
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { currentOnMaximize() })
+            }
+            .pointerInput(menuState) {
+                // Innermost handler, so it sees the press first and can consume it before the tap
+                // detector counts it.
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        if (event.isSecondaryPress()) {
+                            val change = event.changes.first()
+                            menuState.openAt(change.position.x.toDp())
+                            change.consume()
+                        }
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HfBrandTitle()
+        // The menu is a popup anchored to this row and takes no space in it.
+        WindowMenu(
+            state = menuState,
+            isMaximized = isMaximized,
+            onMinimize = onMinimize,
+            onMaximize = onMaximize,
+            onClose = onClose,
+        )
     }
 }
 
@@ -213,3 +272,63 @@
         contentAlignment = Alignment.Center,
     ) { content() }
 }
+
+/** Open state of the window menu and the horizontal position it was requested at. */
+private class WindowMenuState {
+    var isOpen by mutableStateOf(false)
+        private set
+    var pointerX by mutableStateOf(0.dp)
+        private set
+
+    fun openAt(x: Dp) {
+        pointerX = x
+        isOpen = true
+    }
+
+    fun close() {
+        isOpen = false
+    }
+}
+
+/** Lists the same three actions as the window control buttons, in the same order. */
+@Composable
+private fun WindowMenu(
+    state: WindowMenuState,
+    isMaximized: Boolean,
+    onMinimize: () -> Unit,
+    onMaximize: () -> Unit,
+    onClose: () -> Unit,
+) {
+    DropdownMenu(
+        expanded = state.isOpen,
+        onDismissRequest = { state.close() },
+        offset = DpOffset(x = state.pointerX, y = 0.dp),
+    ) {
+        WindowMenuItem(state, "Свернуть", onMinimize)
+        WindowMenuItem(state, maximizeActionLabel(isMaximized), onMaximize)
+        WindowMenuItem(state, "Закрыть", onClose)
+    }
+}
+
+@Composable
+private fun WindowMenuItem(
+    state: WindowMenuState,
+    label: String,
+    action: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            // Closing first keeps the menu from still being open when a minimized window returns.
+            state.close()
+            action()
+        },
+    )
+}
+
+private fun maximizeActionLabel(isMaximized: Boolean): String =
+    if (isMaximized) "Восстановить" else "Развернуть"
+
+/** True only for a right press on its own, not for one that joins a held left button. */
+private fun PointerEvent.isSecondaryPress(): Boolean =
+    type == PointerEventType.Press && buttons.isSecondaryPressed && !buttons.isPrimaryPressed
